At start-up the home tab shows a HomePageFragment that is not the one held for tab 0. The first time the user leaves the home tab, that instance is thrown away along with anything it loaded. Coming back shows a second, fresh home page that loads everything again. The home screen shown at launch should be the same one the home tab keeps using afterwards.

Right now initPage builds the fragments list first, which holds a HomePageFragment for position 0. It then calls setDefaultFragment, and that method creates yet another HomePageFragment with HomePageFragment.newInstance("首页") and puts it into layFrame. The comments in both places admit this: the default fragment is a separate instance, not fragments.get(0). So the page the user sees first belongs to no tab.

The tab listener only knows about the list. When the user leaves tab 0, onTabUnselected(0) removes fragments.get(0), which was never added. The default page goes away only because the replace in onTabSelected clears layFrame. Take the sequence "launch, tap the credit card tab, tap home again". Today it shows the default instance first, then discards it. On the way back it attaches fragments.get(0), which is a different object, so it inflates and loads everything again. Any state the first page held is gone, such as scroll position or data already fetched. Two home fragments are also built for one tab. With the fix, the same sequence shows fragments.get(0) at launch, removes that exact instance when tab 0 is left, and attaches it again on return. There is one home fragment, and the listener's bookkeeping matches what is on screen.

The fix is to pass the list's first element into setDefaultFragment instead of constructing a new one there. I considered simply calling onTabSelected(0) by hand, or calling selectTab on the bar, so the listener would handle the first display. But the listener is set after the default fragment is shown, and going through it would run extra logic for a first display. Handing fragments.get(0) to the existing replace keeps the start-up path the same and only changes which object it uses. setDefaultFragment is private, so giving it a Fragment parameter touches no other file. The HomePageFragment import stays in use through getFragments.

Order still matters. fragments has to be assigned before setDefaultFragment runs, and it already is, because the line just above builds the list. getFragments always adds the home fragment first, so index 0 is safe. The tab listener code does not need to change. Its replace and remove calls now act on the fragment that is actually in layFrame, so the comment in initPage about the separate instance becomes false and has to be reworded. The comment inside setDefaultFragment about later selections using another instance goes away for the same reason.

A test should pin down that after initPage the fragment in layFrame is the same object as fragments.get(0). It should also check that selecting another tab and then tab 0 again leaves that same instance attached, rather than a newly created HomePageFragment.

@@ -124,9 +124,9 @@
                 .initialise();
 
         // The list must exist before the listener is set, since every callback indexes into it;
-        // the default fragment is a separate HomePageFragment instance, not fragments.get(0).
+        // the default fragment is fragments.get(0), the same instance tab 0 shows later.
         fragments = getFragments();
-        setDefaultFragment();
+        setDefaultFragment(fragments.get(0));
 
         //bar切换及fragment切换事件
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -210,12 +210,12 @@
 
     }
 //设置默认fragment
-    private void setDefaultFragment() {
-        // Shows a newly created HomePageFragment at start-up; later selections of tab 0 use the
-        // instance held in fragments instead.
+    private void setDefaultFragment(Fragment homeFragment) {
+        // Shows the home tab's own fragment at start-up, so the instance on screen is the one
+        // onTabUnselected removes when tab 0 is left and onTabSelected shows again on return.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.layFrame, HomePageFragment.newInstance("首页"));
+        transaction.replace(R.id.layFrame, homeFragment);
         transaction.commit();
     }
 //获取fragment列表
